The callback that handles a NavigationAction is harder to follow than its job warrants. It copies its fields into locals, builds both the update and the notification registration whatever the action is, re-checks values that cannot be null at that point, and then picks what to run through three nested negated conditions. Simplify it so that each ordinal's outcome can be read directly, and so that an object is created only when it is about to run. What runs for each ordinal, the order, the arguments, the return value and the exception for an unexpected ordinal must stay the same.

The job of invoke is small: look at the action's ordinal and run the update, the update followed by the registration, or nothing. The present body hides that. Seven fields are copied into locals, an InvokeAction and a DispatchRunnable are constructed, two further null checks run, and only then does the ordinal get looked at. A comment has to admit that both callbacks are built on every call, even for ordinal 1, where neither runs, and another has to spell out the branch table because the conditions do not show it.

The conditions are the main obstacle. They are nested as not 0, not 1, not 2, so the innermost block is the error case, the update for ordinal 2 sits after that block, and the case for ordinal 0 comes last in an else. Ordinal 1 has no line of its own; it is what happens when the second test fails and there is no else. The call update.invoke() appears twice, at different depths, and someone has to unwind the negations to see which ordinal owns which call.

A switch on the same ordinal fits this directly. Each of 0, 1 and 2 gets a label, the default throws IllegalBranchException(0) as now, and ordinal 1 becomes an explicit empty case, which says that doing nothing is intended. I keep the integer ordinal and do not switch on the enum constants: the code here only deals in ordinals, and the constant names would have to be looked up in NavigationAction. That would be a separate improvement.

The construction moves into two private methods, runUpdate and registerNotification. Each builds its object from the fields and invokes it through Function0, exactly as the present code does with its locals. Writing the InvokeAction construction straight into the switch would repeat a six-argument call in cases 0 and 2, swapping one duplication for a worse one. Keeping both constructions above the switch would be the smallest step, but it would leave the needless building in place, along with the comment that apologises for it.

Two of the null checks can go without any loss. The one labelled "<this>" tests action again, after the check labelled "action" has already passed on the same reference, so it can never fail. The one on notificationRegistration tests the result of a new expression, which is never null. The first check on action stays where it is, so a null action still fails there with the same parameter name.

Take an action whose ordinal is 1. Today an InvokeAction and a DispatchRunnable are created, the two extra checks pass, the outer test is true, the second is false, and Unit.INSTANCE is returned with both objects unused. Afterwards the switch reaches case 1, breaks, and returns Unit.INSTANCE with neither object created. With an ordinal of 3, today both objects are built and then IllegalBranchException(0) is thrown; afterwards the default case throws the same exception without building anything.

Ordinal 0 deserves more care because the timing shifts slightly. At present both objects exist before the update runs; afterwards the DispatchRunnable is created once the update has returned. It receives the same target, the same 10 and the same registration state, and its invoke still comes second. This matters only if one of the two constructors does more than store its arguments. They are probably plain captures, but I still have to check InvokeAction and DispatchRunnable for that before relying on it.

Nothing changes for the code that creates this callback. LearningPathItemRenderer constructs it with the index, the size, the scope, the enabled flag, the target, the callback and the visible state, and that call needs no adjustment, since only the body of invoke and two private methods are involved. The argument order into InvokeAction is worth a careful look while moving it, because kind and start are both ints and a swap would compile silently; I keep kind first and start second. The header comment also has to follow, since it says the class builds both objects and then runs some of them.

A test should pin down the mapping from ordinal to effect: for 0 the update's effect followed by the registration's, for 1 neither, for 2 only the update's, each returning Unit.INSTANCE. The order for 0 is the assertion that counts most, because a swapped pair of calls would otherwise go unnoticed. The default case can be tested only if NavigationAction has a constant beyond ordinal 2 or can be mocked, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * One-argument callback that reacts to a NavigationAction. It builds an InvokeAction update and a
- * notification registration runnable, then runs some of them according to the action's ordinal.
+ * One-argument callback that reacts to a NavigationAction. The action's ordinal decides whether it
+ * builds and runs an InvokeAction update, and whether a notification registration runnable follows.
  */
 package app.learning.path;
 
@@ -46,34 +46,33 @@
    public final Object invoke(Object value) {
       NavigationAction action = (NavigationAction) value;
       Intrinsics.checkNotNullParameter(action, "action");
-      LearningCallback callback = this.callback;
-      int kind = this.kind;
-      int start = this.start;
-      CoroutineScope source = this.source;
-      boolean flag = this.flag;
-      ZalraNorViewModel target = this.target;
-      // Both callbacks are built on every call, even for ordinal 1, where neither runs.
-      Function0 update = new InvokeAction(kind, start, callback, source, target, flag);
-      FloatState registration = this.registration;
-      Function0 notificationRegistration = new DispatchRunnable(target, 10, registration);
-      Intrinsics.checkNotNullParameter(action, "<this>");
-      Intrinsics.checkNotNullParameter(notificationRegistration, "notificationRegistration");
-      // Ordinal 0 runs the update and then the registration. Ordinal 1 runs neither, ordinal 2
-      // runs only the update, and any other ordinal throws IllegalBranchException.
+      // Ordinal 0 runs the update and then the registration, ordinal 2 only the update. Ordinal 1
+      // builds and runs nothing, and any other ordinal throws IllegalBranchException.
       int ordinal = action.ordinal();
-      if (ordinal != 0) {
-         if (ordinal != 1) {
-            if (ordinal != 2) {
-               throw new IllegalBranchException(0);
-            }
-
-            update.invoke();
-         }
-      } else {
-         update.invoke();
-         notificationRegistration.invoke();
+      switch (ordinal) {
+         case 0:
+            runUpdate();
+            registerNotification();
+            break;
+         case 1:
+            break;
+         case 2:
+            runUpdate();
+            break;
+         default:
+            throw new IllegalBranchException(0);
       }
 
       return Unit.INSTANCE;
    }
+
+   private void runUpdate() {
+      Function0 update = new InvokeAction(this.kind, this.start, this.callback, this.source, this.target, this.flag);
+      update.invoke();
+   }
+
+   private void registerNotification() {
+      Function0 notificationRegistration = new DispatchRunnable(this.target, 10, this.registration);
+      notificationRegistration.invoke();
+   }
 }
